When a time zone lookup fails, the log says almost nothing about why. A dropped connection and an unreadable reply both reach the listener with the status UNKNOWN, a refusal by the service shows only a general description, and an OK reply without a time zone id passes for a success. The one existing message, about building the URL, omits both point and cause. Failed or suspicious lookups should leave log entries that tell these cases apart and say roughly which point was asked for, without the API key or exact position. Listener results and thrown exceptions stay as they are.

The listener gets three things at the end of a lookup: a status, an id and its own extra object. The status field starts as UNKNOWN and is replaced only by the status of a parsed result. If the parser throws, the field keeps its starting value, and zDeliverError passes that on. A network failure takes the same route with the same value. From the outside, a phone without a connection and a proxy answering with a web page look identical.

The facts that would separate them do exist for a moment. In convertResponse the whole NetworkResponse is at hand, with its HTTP status and raw bytes, but the ResponseParsingException is wrapped into a ServerException with code -1 and the bytes are forgotten. For a status other than OK or ZERO_RESULTS, only mResponseCode.getDescription() goes into the exception. The service may well explain its refusal in the body, and that text is lost too.

There is a quieter case. When the status is OK, the id is stored without any look at it. If the reply carries no id, the listener is told OK together with a null or empty id. Whatever goes wrong later then happens far from here, with nothing pointing back to this reply. I want an entry for that, but I don't want to turn it into an error, because callers would notice.

I split the reporting by where the knowledge lives. convertResponse describes the reply, since only it has the bytes: HTTP status, size and the first part of the body. zDeliverError describes the request as a whole: API status, HTTP status if the error has one, elapsed time and the error itself. A rejected reply probably produces two entries, because the ServerException most likely comes back through zDeliverError. I accept that, as the two say different things, and relying on the base class to carry the details across would be more fragile.

Another way would be to pass more through the listener, for example the error or a reason text. That changes an interface other classes implement, and the status enum belongs to another file. Logging leaves both alone. ZLog.error is the call this class already makes, so I use it for everything and keep ordinary successes silent. ZERO_RESULTS stays silent as well: it is accepted as a valid answer here, and a point without a time zone is not a fault.

Every entry should name the point, otherwise several lookups in a row can't be told apart. Logging the URL would be the shortest way, but it is built with the API key in it, so it stays out. The exact position does not belong in a log either. Two decimals place the point within about a kilometre, which is enough to see which region was asked about. I format it once in the constructor with Locale.US, so 47.6 and -122.3 read as 47.60,-122.30 on any device.

Elapsed time helps with network failures: an error after a few milliseconds suggests there was no connection, one after many seconds suggests a timeout. The clock starts when the request is handed to its queue, in setRequestQueue, before the listener's start callback. I take System.nanoTime rather than the wall clock, which can be adjusted during a request. The field is also initialised at construction, so an error delivered to a request that was never queued still yields a sensible number instead of a huge one.

Take a request for 47.6,-122.3 answered with HTTP 200 and a body of <html>, a newline, two spaces and <body>Login</body>, which the parser probably rejects with a ResponseParsingException. Under the present lines a ServerException with code -1 is thrown and these lines log nothing; once that failure is delivered, the listener has UNKNOWN and a null id. Under the new lines the same exception is thrown, but first there is an entry naming 47.60,-122.30, the parsing exception, and the detail HTTP 200, 27 bytes, starts with: <html> <body>Login</body>. That is recognisably a login page.

Now take the same request with no connection, so the VolleyError has a null networkResponse. Today zDeliverError goes straight to the base class and then to the listener with UNKNOWN and null. Afterwards the callback gets those same values, and an entry beforehand says API status UNKNOWN, no HTTP status attached, the milliseconds since queueing and the error's own text. I word it as not attached on purpose: an error made from a ServerException may lack the network response even though a reply did arrive.

The body needs some care. It may be long, so at most 300 bytes are decoded, and the full size is given next to them so a cut is evident. Cutting by bytes can split a multi-byte character at the end; decoding then puts a replacement character there, which is harmless in a log. Runs of whitespace become one space so an indented reply stays on one line. The bytes have already been through the parser in all three places that use them, so null data should not get that far. In zDeliverError I do check for a null error and a null network response, because logging must not introduce a crash of its own.

The message in createUrl keeps its opening sentence and gains the rounded point and the exception. That method is static and runs as an argument to the super constructor, so it can't use instance fields or the common logging method; it calls the static point formatter directly. It still returns a null URL after a formatting failure.

A test should mainly pin down what does not change: for an unreadable body the exception code is still -1, for a refused status it is still 1 with the same description, and the listener still receives the same status, id and extra object. If ZLog output can be captured, I would also check that an OK reply without an id logs once and is still returned normally, that ZERO_RESULTS logs nothing, that a body above 300 bytes is cut while its full size is reported, and that the API key never appears in the text this class composes.

@@ -19,6 +19,7 @@
 import com.galvedex.android.webservices.parser.TimeZoneParser;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.IllegalFormatException;
 import java.util.Locale;
@@ -45,11 +46,25 @@
     private final TimeZoneVolleyRequestListener mListener;
     private Object mDataExtra;
 
+    /**
+     * How much of a reply body is copied into a log entry at most.
+     */
+    private static final int MAX_LOGGED_BODY_BYTES = 300;
+    /**
+     * The requested point as it appears in log entries, see describePoint.
+     */
+    private final String mLogPoint;
+    /**
+     * Start of the elapsed time given in log entries. Set again when the request is queued.
+     */
+    private long mStartNanos = System.nanoTime();
+
     public TimeZoneVolleyRequest(TimeZoneVolleyRequestListener listener, ZGeoPoint point, Object extra) {
         super(Method.GET, createUrl(point), null);
         mListener = listener;
         mDataExtra = extra;
         mRequestName = "TimeZone";
+        mLogPoint = describePoint(point);
     }
 
     @Override
@@ -62,12 +77,20 @@
             if (mResponseCode == TimeZoneError.GoogleTimeZoneAPIStatus.OK
                     || mResponseCode == TimeZoneError.GoogleTimeZoneAPIStatus.ZERO_RESULTS) {
                 mTimeZoneId = result.getTimeZoneId();
+                if (mResponseCode == TimeZoneError.GoogleTimeZoneAPIStatus.OK
+                        && (mTimeZoneId == null || mTimeZoneId.length() == 0)) {
+                    // Still delivered as a success, but the listener gets no usable id.
+                    logFailure("status is OK but the time zone id is missing", describeReply(response));
+                }
             } else {
+                logFailure("rejected with API status " + mResponseCode, describeReply(response));
                 throw new ServerException(1,
                         mResponseCode.getDescription());
             }
 
         } catch (ResponseParsingException e) {
+            // mResponseCode stays UNKNOWN here, so only the log tells this from a network failure.
+            logFailure("reply could not be parsed: " + e, describeReply(response));
             throw new ServerException(-1, e);
         }
 
@@ -76,6 +99,7 @@
 
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
+        mStartNanos = System.nanoTime();
         if (mListener != null) {
             mListener.onTimeZoneVolleyRequestStart();
         }
@@ -94,6 +118,7 @@
 
     @Override
     public void zDeliverError(VolleyError error) {
+        logFailure("request failed", describeError(error));
         super.zDeliverError(error);
         if (mListener != null) {
             mListener.onTimeZoneVolleyRequestEnd(mResponseCode ,mTimeZoneId,mDataExtra );
@@ -120,9 +145,48 @@
             baseUrl = String.format(NEW_URL_STRING,  "json", coordinate, timeInSeconds,"YOUR_GOOGLE_MAPS_API_KEY");
         } catch (IllegalFormatException e) {
             // Don't throw an error, simply log the issue
-            ZLog.error("Illegal string format creating URL for Google Time Zone API.");
+            ZLog.error("Illegal string format creating URL for Google Time Zone API. Point "
+                    + describePoint(point) + ": " + e);
         }
 
         return baseUrl;
     }
+
+    /**
+     * Logs a problem together with the point it belongs to. The URL is left out on purpose, since
+     * it contains the API key.
+     */
+    private void logFailure(String problem, String detail) {
+        ZLog.error("Time zone lookup for " + mLogPoint + ": " + problem + " [" + detail + "]");
+    }
+
+    /**
+     * Rounds to two decimals, which is enough to recognize the region without logging the exact
+     * position, e.g. 47.60,-122.30.
+     */
+    private static String describePoint(ZGeoPoint point) {
+        return String.format(Locale.US, "%.2f,%.2f", point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Gives the HTTP status, the full size and the start of the body, with each run of whitespace
+     * reduced to one space so that the entry stays on one line.
+     */
+    private static String describeReply(NetworkResponse response) {
+        int length = Math.min(response.data.length, MAX_LOGGED_BODY_BYTES);
+        String start = new String(response.data, 0, length, Charset.forName("UTF-8"));
+        return "HTTP " + response.statusCode + ", " + response.data.length + " bytes, starts with: "
+                + start.replaceAll("\\s+", " ").trim();
+    }
+
+    private String describeError(VolleyError error) {
+        // A missing network response does not prove that no reply arrived, only that the error
+        // does not carry one.
+        String httpStatus = error != null && error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "no HTTP status attached";
+        long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+        return "API status " + mResponseCode + ", " + httpStatus + ", after " + elapsedMillis
+                + " ms, " + error;
+    }
 }
